The host prints what every call, callback and stand-in printer produced, but a calls file has no way to say what it expects. The JUnit run passes however wrong the callbacks, returns, exceptions or printed data are, unless something happens to throw. Someone has to read the output to judge it. Asynchronous results can only be waited for with a fixed "wait". Calls files should be able to state expected values, have each check reported in the output, optionally allow time for late results, and make the run fail at the end with every check that did not hold.

Today run reads each step, resolves its placeholders and dispatches on the first matching key: device, image, jpeg, camera, lifecycle, and otherwise a module call. Every outcome is printed as one JSON line, and results are kept for later steps. Payloads are stored per callback name, and returns are stored under a step's "as". Nothing ever compares these values with anything, so the test method only fails on an exception. Worse, a step written as {"expect": ...} today falls through to call. There getString("module") is null, so Class.forName(null) throws and the whole run aborts.

What I want is a new step kind, "expect", that holds one check or an array of checks. Each check names its subject and then states one or more conditions. The subject can be "of" (a callback name or a return kept "as", both read from payloads). It can be "printer" (the key of a stand-in printer, whose received data is parsed the same way run parses it at the end). Or it can be "thrown" (the name of a call kept "as" that threw). An optional "path" narrows the subject. It is written like the part after the name in a placeholder, so "result.code" becomes "$.result.code" and "[0].name" becomes "$[0].name", as resolve already does.

I considered leaning on resolve alone, writing checks such as {"equals": "${scan.result.code}"} and comparing text. But resolve always turns the value into a JSON-escaped string. That would lose the difference between the number 3 and the string "3", and between null and the text null. So checks read payloads directly through JSONPath and keep the real types. The step text still goes through resolve first, like every step, so a check can compare one earlier result with another by placing it in the expected value.

The conditions are "equals", "contains", "matches", "exists" and "fired". For "equals", two numbers are compared by value through BigDecimal, so an expected 3 matches an Integer 3, a Long 3 or a 3.0. If BigDecimal cannot read one of them, such as NaN, the comparison falls back to text. Everything else is compared as canonical JSON, with JSON.toJSON first and map keys sorted, so a bean payload and a JSONObject with the same fields in another order are equal. Numbers nested inside structures are compared as text, which is strict but predictable. "contains" and "matches" work on the subject's text: a String as it is, anything else as its JSON. "matches" must match the whole text and uses DOTALL. "exists" tests only whether the subject is non-null. "fired" counts how often the callback named by "of" has fired. That needs a new counter, because payloads only remembers the last value. All conditions present in a check must hold.

Exceptions need a little more. call prints an "exception" line but keeps nothing, and the comment says the return is kept only when the call did not throw. I leave payloads exactly as it is and add a separate map for the text of a throw under the step's "as". A later call under the same "as" that returns normally removes that entry, so a "thrown" check sees the latest call under the name. Its subject is null when that call did not throw, so {"thrown": "open", "exists": false} asserts success. Adding the throw to payloads instead would change what later placeholders resolve to, and the existing comment promises they do not see throws.

Asynchronous results are the reason a fixed wait is fragile. Callbacks from the JS thread, Bluetooth broadcasts and printer data arrive while idle runs. An expect step may therefore carry "within": a number of milliseconds. The main looper is then idled in 10 ms calls to idle until every check holds or the time has passed. The checks are judged once more at the end, and that judgement is what is printed. With "within" missing, getLongValue gives 0, the end time is already reached, and the checks are judged at once without extra idling. The step's own "wait" still idles afterwards, as for every step, because run calls idle after the dispatch.

A failing check must not stop the run. The later steps and the printer and vendor lines at the end are exactly what helps explain the failure. So each check prints one line with the check itself, its "actual" value and "ok". A failed check also gets a "failed" reason and is collected. Only after run has printed the printers and the vendor lines does it throw an AssertionError that lists every failure. That keeps the output complete and still fails the JUnit test. Printing uses the existing print, with WriteMapNullValue, so "actual": null appears instead of vanishing.

The callback counter is updated from the JS thread as well as the test thread. The callback name cannot be null even when a calls file writes {"callback": null}, because run re-serialises each step's text without its null-valued keys, so that argument is no callback at all and payloads, a plain HashMap, never gets a null name. So a synchronized HashMap and a ConcurrentHashMap, which would reject a null key, would both serve, and I use a synchronized HashMap. The merge on a synchronized map is atomic under its lock. Reading the count from the test thread is then safe too. The throw map and the failure list are only touched on the test thread, because call records outcomes after the latch has opened.

As an example, say a module call fires callback "scan" with {"result": {"code": "A1"}}, and the next step is {"expect": {"of": "scan", "path": "result.code", "equals": "A1"}}. Today that step throws inside call, because the module name is null, and the run dies. With the new step it prints {"expect": {...}, "actual": "A1", "ok": true} and the run goes on. A second example is {"expect": [{"of": "count", "equals": "3"}]} after a call kept "as" count returned the int 3. It prints "ok": false with failed reading expected "3" but was 3. At the end the run throws an AssertionError beginning "1 of the expected values did not hold:".

Printer checks read the printer's received data while it may still be running. That toJson is safe to call from the test thread while the printer serves a socket probably still has to be checked. The same read already happens at the end of run, though after stop. A missing printer key gives a null subject rather than an exception, so "exists": false can assert that no printer was registered under an address.

One behaviour changes for existing files: a module call step that happens to carry an "expect" key would now be treated as an expect step. No calls file can have relied on that, since "expect" meant nothing until now. The dispatch order documented on run gains expect before the module call. The run's comment also gains the final failure, and the payloads comment now mentions expect steps as readers. When every check holds, or a file has no expect steps, the output and the outcome stay as they are today.

A test of this should pin down several things. A passing check prints "ok": true and the run passes. A failing check still lets the following steps and the printer lines print and then fails the run with its reason. "within" lets a check pass on a callback that fires during the idling. "fired" counts repeated invokeAndKeepAlive calls. A number compares equal across Integer and Long but not to the same digits as a string. And "thrown" reports the exception text, then null after the same name returns normally.

@@ -58,8 +58,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,10 +95,25 @@
     private final Map<String, Object> modules = new LinkedHashMap<>();
     /**
      * Holds the last data of each callback name, and each return kept "as" a name. Every new value
-     * overwrites the old one. resolve reads it, so a step can only refer to values produced by
-     * earlier steps.
+     * overwrites the old one. resolve and expect steps read it, so a step can only refer to values
+     * produced by earlier steps.
      */
     private final Map<String, Object> payloads = new HashMap<>();
+    /**
+     * How many times each callback name has fired in the run, for the "fired" check of an expect
+     * step. Synchronized because callbacks also fire on the JS thread.
+     */
+    private final Map<String, Integer> fired = java.util.Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The exception text of the last call kept "as" a name, when that call threw, for the "thrown"
+     * check of an expect step. A call under the same name that returns normally removes it.
+     */
+    private final Map<String, String> thrownAs = new HashMap<>();
+    /**
+     * One description per failed expect check. The run fails with all of them only after every
+     * step and the final printer lines have been printed.
+     */
+    private final List<String> failures = new ArrayList<>();
     private String out;
     /**
      * Holds at most one activity started for a result. A newer start found in forward replaces it,
@@ -131,9 +148,10 @@
 
     /**
      * Each step's first matching key picks its action, checked in this order: device, image, jpeg,
-     * camera, lifecycle, and otherwise a module call. After each step the main looper runs for the
-     * step's "wait". When the steps end, the printers are stopped and what each one received is
-     * printed, followed by what the vendor printer classes recorded.
+     * camera, lifecycle, expect, and otherwise a module call. After each step the main looper runs
+     * for the step's "wait". When the steps end, the printers are stopped and what each one received
+     * is printed, followed by what the vendor printer classes recorded. If any expect check failed,
+     * the run then fails with every failed check.
      */
     @Test
     public void run() throws Exception {
@@ -162,6 +180,8 @@
                         WXVContainer.class.getMethod("onActivity" + step.getString("lifecycle")).invoke(m);
                     }
                 }
+            } else if (step.containsKey("expect")) {
+                expect(step);
             } else {
                 call(step);
             }
@@ -179,6 +199,11 @@
         vendorPrinted("IDzPrinter", IDzPrinter.printed);
         vendorPrinted("zpBluetoothPrinter", zpBluetoothPrinter.printed);
         vendorPrinted("PrinterController", PrinterController.printed);
+        // Failed checks are reported last, so the output of every step is complete before the
+        // run fails.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expected values did not hold:\n" + String.join("\n", failures));
+        }
     }
 
     /** What a vendor library stand-in printed: each bitmap's size and black dots. */
@@ -213,6 +238,117 @@
         for (LabelPrinter p : printers.values()) {
             p.stop();
         }
+    }
+
+    /**
+     * Checks the step's "expect", one check or an array of them:
+     * {of | printer | thrown, path, equals, contains, matches, exists, fired}. Each check prints one
+     * line with its actual value and whether it held. With "within", the main looper is idled in
+     * 10 ms slices until every check holds or that many ms have passed; the checks are then judged
+     * as they stand. A failed check does not stop the run, but makes it fail at its end.
+     */
+    private void expect(JSONObject step) throws Exception {
+        Object e = step.get("expect");
+        JSONArray checks = e instanceof JSONArray ? (JSONArray) e : new JSONArray();
+        if (e instanceof JSONObject) {
+            checks.add(e);
+        }
+        // A missing "within" reads as 0, so the checks are judged at once.
+        long end = System.currentTimeMillis() + step.getLongValue("within");
+        while (!allHold(checks) && System.currentTimeMillis() < end) {
+            idle(10);
+        }
+        for (int i = 0; i < checks.size(); i++) {
+            JSONObject check = checks.getJSONObject(i);
+            Object actual = subject(check);
+            String failed = failed(check, actual);
+            JSONObject line = new JSONObject(true);
+            line.put("expect", check);
+            line.put("actual", actual);
+            line.put("ok", failed == null);
+            if (failed != null) {
+                line.put("failed", failed);
+                failures.add("expect " + check.toJSONString() + ": " + failed);
+            }
+            print(line);
+        }
+    }
+
+    private boolean allHold(JSONArray checks) {
+        for (int i = 0; i < checks.size(); i++) {
+            JSONObject check = checks.getJSONObject(i);
+            if (failed(check, subject(check)) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value a check looks at: the last payload or kept return ("of"), what a stand-in printer
+     * has received so far ("printer", its key), or the exception text of a call kept "as" a name
+     * ("thrown"), narrowed by "path" written as in a placeholder ("result.code", "[0].name").
+     */
+    private Object subject(JSONObject check) {
+        Object root;
+        if (check.containsKey("printer")) {
+            LabelPrinter p = printers.get(check.getString("printer"));
+            root = p == null ? null : JSON.parseObject(p.received.toJson());
+        } else if (check.containsKey("thrown")) {
+            root = thrownAs.get(check.getString("thrown"));
+        } else {
+            root = payloads.get(check.getString("of"));
+        }
+        String path = check.getString("path");
+        if (root == null || path == null || path.isEmpty()) {
+            return root;
+        }
+        return JSONPath.eval(root, path.startsWith("[") ? "$" + path : "$." + path);
+    }
+
+    /** Null when every condition of the check holds on actual, otherwise why the first one does not. */
+    private String failed(JSONObject check, Object actual) {
+        if (check.containsKey("exists") && check.getBooleanValue("exists") != (actual != null)) {
+            return check.getBooleanValue("exists") ? "no value" : "a value: " + canonical(actual);
+        }
+        if (check.containsKey("equals") && !same(check.get("equals"), actual)) {
+            return "expected " + canonical(check.get("equals")) + " but was " + canonical(actual);
+        }
+        // contains and matches look at text: a String as it is, anything else as its JSON.
+        String text = actual == null ? null : actual instanceof String ? (String) actual : JSON.toJSONString(actual);
+        if (check.containsKey("contains") && (text == null || !text.contains(check.getString("contains")))) {
+            return "no " + JSON.toJSONString(check.getString("contains")) + " in " + JSON.toJSONString(text);
+        }
+        if (check.containsKey("matches")
+                && (text == null || !Pattern.compile(check.getString("matches"), Pattern.DOTALL).matcher(text).matches())) {
+            return JSON.toJSONString(text) + " does not match " + JSON.toJSONString(check.getString("matches"));
+        }
+        if (check.containsKey("fired")) {
+            int count = fired.getOrDefault(check.getString("of"), 0);
+            if (count != check.getIntValue("fired")) {
+                return "fired " + count + " times, not " + check.getIntValue("fired");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two numbers are equal by value (3, 3L and 3.0 alike). Anything else is compared as JSON with
+     * map keys sorted, so the number 3 and the string "3" differ.
+     */
+    private static boolean same(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            try {
+                return new java.math.BigDecimal(expected.toString()).compareTo(new java.math.BigDecimal(actual.toString())) == 0;
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no BigDecimal; their text is compared below.
+            }
+        }
+        return canonical(expected).equals(canonical(actual));
+    }
+
+    private static String canonical(Object v) {
+        return JSON.toJSONString(JSON.toJSON(v), SerializerFeature.MapSortField, SerializerFeature.WriteMapNullValue);
     }
 
     /** "${out}": the run's scratch folder; "${name.path}" / "${name[i].path}": that field of callback name's last payload (or of a return kept "as" name). */
@@ -321,6 +457,15 @@
         } else {
             invoke.run();
         }
+        // With "as", a throw is kept under that name for the "thrown" check of an expect step, and
+        // a normal return clears any throw kept there before.
+        if (step.containsKey("as")) {
+            if (thrown[0] != null) {
+                thrownAs.put(step.getString("as"), thrown[0].toString());
+            } else {
+                thrownAs.remove(step.getString("as"));
+            }
+        }
         // A second line holds either the exception or, for a non-void method, the return value,
         // printed even when null. A void method that returns normally adds no second line.
         if (thrown[0] != null) {
@@ -339,7 +484,7 @@
 
     /**
      * Both invoke forms behave the same, and a callback may fire any number of times. Each firing
-     * replaces the payload under its name and prints one line.
+     * replaces the payload under its name, counts towards its "fired" total and prints one line.
      */
     private UniJSCallback callback(String name) {
         return new UniJSCallback() {
@@ -351,6 +496,7 @@
             @Override
             public void invokeAndKeepAlive(Object data) {
                 payloads.put(name, data);
+                fired.merge(name, 1, Integer::sum);
                 JSONObject line = new JSONObject(true);
                 line.put("callback", name);
                 line.put("data", data);
